When one tap on a recently watched row fails, every later play or like tap in that list is ignored until the view is rebuilt, and the log blames favourites. A failed tap should affect only itself, start no playback for a missing row, and be logged accurately.

The row actions arrive through one RxJava subscription, and its handler calls openVideo and likeVideoAt with nothing around them. When a handler throws, RxJava disposes the subscription and passes the exception to the error callback. That callback only logs "FAVOURITE sending video list action failed", which names the wrong feature and says nothing about the action or the row. The list stays on screen, but nobody is listening to it any more.

openVideo makes this worse through its order. It hands the position to PlaybackLauncher first and only afterwards calls getRecentlyWatched().get(position). Take three rows and a stale position of 3: the launcher is asked to play item 3, then get(3) throws an index exception, and a following tap on position 1 does nothing. With the handler catching its own failures and the row looked up first, position 3 fails before the launcher is called, one log entry gives the action and position 3, and the tap on position 1 still plays.

I prefer catching per event over resubscribing from the error callback. Once the source itself has signalled an error there is probably nothing left to resubscribe to, whereas a failed tap need not reach that callback at all. A range check in openVideo alone would miss failures in the like path or in the host activity. I catch RuntimeException only, so an Error still goes the way it goes today. The error callback stays for failures of the stream itself and gets a message that says so.

Valid positions behave as before: the same row goes to showWatchedVideo and selectVideo, after the same launcher call. Moving the lookup ahead of the activity check is harmless for taps, because the handler makes that same check before calling openVideo. A test should send an out-of-range play action followed by a valid one, and check that the launcher is called only for the second and that the subscription is still active.

@@ -217,18 +217,22 @@
         mRvSingleVideoRecentlyWatchedList.addItemDecoration(new RectSpacingDecoration(spacer, spacer, spacer, 0));
         Disposable disposable = adapter.observeActions().subscribe(event -> {
             // Play actions open the video only when the host is a SingleVideoActivity, and like
-            // actions go to likeVideoAt. Other action codes are dropped, and errors are only
-            // logged.
-            if (event.action == RecentlyVideoAction.playCode) {
-                Timber.d("  rv item clicked with action= %s", event.toString());
+            // actions go to likeVideoAt. Other action codes are dropped. A failing action is logged
+            // here, because an exception leaving this block would end the subscription.
+            try {
+                if (event.action == RecentlyVideoAction.playCode) {
+                    Timber.d("  rv item clicked with action= %s", event.toString());
                     if (getActivity() != null && getActivity() instanceof SingleVideoActivity) {
                         openVideo(event.getPosition());
                     }
-            }else if(event.action == RecentlyVideoAction.likeCode){
+                }else if(event.action == RecentlyVideoAction.likeCode){
                     likeVideoAt(event.getPosition());
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "Recently watched action %s at position %s failed", event.action, event.getPosition());
             }
         }, error -> {
-            Timber.e(error, "FAVOURITE sending video list action failed");
+            Timber.e(error, "Recently watched row actions stopped");
         });
         disposables.add(disposable);
     }
@@ -239,11 +243,13 @@
      * ids "c,b,a", so position 1 plays b.
      */
     private void openVideo(int position) {
+        // Looked up first, so a position without a row fails before playback starts.
+        WatchedVideoTableModel video = viewModel.getRecentlyWatched().get(position);
         String videoIds = viewModel.getVideoIds();
         PlaybackLauncher.playPlaylistSingle(getActivity(), position, videoIds, -1);
         if (getActivity() != null && getActivity() instanceof SingleVideoActivity) {
-            ((SingleVideoActivity) getActivity()).showWatchedVideo(viewModel.getRecentlyWatched().get(position));
-            selectVideo( viewModel.getRecentlyWatched().get(position));
+            ((SingleVideoActivity) getActivity()).showWatchedVideo(video);
+            selectVideo(video);
         }
     }
 
